The student source/grade picker spells out the same "post the choice and close" step twice, once for each list. The two copies build the hyphen-joined string under EDIT_STUDENT_INFO and call finish() separately. They can drift apart, even though the student edit screen relies on one shape. The four source rows are also written out as four near-identical lines with hand-numbered keys. Please tidy this so the message and the closing step are defined once, and the source rows come from a single list of names. Posted strings, keys, row order and titles must stay exactly as they are now.

Today the activity has two click listeners, one on the source adapter and one on the grade adapter. Each one turns the tapped row into a string by concatenating two values around a hyphen, posts it through RxBus under RxCodeConstants.EDIT_STUDENT_INFO, and then calls finish(). The only difference is which two getters it reads: getImageSrc() and getKey() for an ItemBean, or getId() and getGradeName() for a grade. Whoever listens on that code probably splits on the hyphen and expects both pickers to behave the same. So the real contract is "first value, hyphen, second value, then close", and it is written down twice.

The source list has a similar small repetition. Four list.add calls differ only in the label and a key that happens to be the row's position plus one. The comment above them has to restate "keys 1 to 4" because nothing in the code ties the key to the row. If a fifth source is added or the rows are reordered, the keys must be renumbered by hand.

I'll pull the post-and-finish pair into one private method, postSelection, that takes the two parts and does both steps. Both listeners then call it with their own pair. I'm giving it Object parameters rather than typed ones on purpose. The original expressions relied on Java string concatenation, and concatenating a boxed value gives the same text as concatenating the primitive. An int key of 2 boxed to Integer still renders as "2", and a numeric id of 12 still renders as "12". That keeps the posted string byte-for-byte identical without my having to pin down the exact return types of getKey or getId. Typed overloads, or building the string at each call site, would bring back the duplication I'm removing.

One alternative would be to fold both branches into a generic adapter-agnostic listener. The two adapters are different classes with different item types, though, and each branch still has to read its own two fields. A shared helper for the part that is truly shared is the smallest step that removes the drift risk. I'm also not touching the type.equals(Source) dispatch. Flipping it to a constant-first comparison would change what happens for a missing extra, and that is not part of this tidy-up.

For the source rows, I'll keep the labels in a private static array, SOURCE_NAMES, in the same order as today: "上门", "转介绍", "活动", "其他". A loop then creates each ItemBean with key i + 1 and false for the checked flag. That reproduces the keys 1, 2, 3, 4 exactly and ties them to the position, as the updated comment now says. The local list, the adapter construction and setAdapter stay where they are.

Two examples. Tapping the second source row today posts whatever getImageSrc() returns for the "转介绍" row, followed by "-2", and then finishes. After the change the loop builds that row with key 1 + 1 = 2, and postSelection posts the same value followed by "-2" before finishing. Tapping a grade whose id is 12 and whose name is "二年级" posts "12-二年级" today, and it posts "12-二年级" afterwards as well. A null name would have produced "12-null" under plain concatenation, and it still does, because the helper concatenates in the same way.

Edge cases are few. finish() is still called right after post, so the event is still sent before the screen closes, in the same order as now. The grade comment already says "same message shape as the source branch", and that stays accurate. The source listener's comment no longer needs to explain finishing, because the helper's own comment now says the screen closes after posting. The file header's description of the hyphen-joined string under EDIT_STUDENT_INFO still holds. No import changes are needed: RxBus and RxCodeConstants are still used, now inside the helper, and ArrayList and List still back the source list.

A test should pin down that tapping "转介绍" in source mode posts a string ending in "-2" and closes the activity. It should also check that tapping "二年级" in grade mode posts the grade's id, a hyphen and "二年级". Both flows are already driven through SelectStudentActivity from the student test, so asserting on the posted payload there would catch any drift in shape.

@@ -41,6 +41,10 @@
     public static final String Source = "Source";
     public static final String Grade = "Grade";
     private static final String TYPE = "type";
+    /**
+     * Source rows in display order; each row's key is its position plus one.
+     */
+    private static final String[] SOURCE_NAMES = {"上门", "转介绍", "活动", "其他"};
     private String type;
 
     private SelectSourceAdapter sourceAdapter;
@@ -69,20 +73,17 @@
         List<ItemBean> list = new ArrayList<>();
         if (type.equals(Source)) {
             setTitle("选择学员来源");
-            // Rows are built locally with keys 1 to 4 and none checked, so this mode makes no
-            // request.
-            list.add(new ItemBean("上门", 1, false));
-            list.add(new ItemBean("转介绍", 2, false));
-            list.add(new ItemBean("活动", 3, false));
-            list.add(new ItemBean("其他", 4, false));
+            // Rows are built locally, keyed by their position starting at 1 and none checked, so
+            // this mode makes no request.
+            for (int i = 0; i < SOURCE_NAMES.length; i++) {
+                list.add(new ItemBean(SOURCE_NAMES[i], i + 1, false));
+            }
             sourceAdapter = new SelectSourceAdapter(list);
             recyclerView.setAdapter(sourceAdapter);
             sourceAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ItemBean itemBean = sourceAdapter.getItem(position);
-                // Posts the two ItemBean fields joined by a hyphen, then finishes so the caller is
-                // back in front when the event arrives.
-                RxBus.getDefault().post(RxCodeConstants.EDIT_STUDENT_INFO, itemBean.getImageSrc() + "-" + itemBean.getKey());
-                finish();
+                // Posts the two ItemBean fields joined by a hyphen.
+                postSelection(itemBean.getImageSrc(), itemBean.getKey());
             });
         } else if (type.equals(Grade)) {
             setTitle("选择年级");
@@ -93,8 +94,7 @@
                 SchoolGradeBean.DataBean dataBean = gradeAdapter.getItem(position);
                 // Same message shape as the source branch, for example id 12 gives "12-" followed
                 // by the grade name.
-                RxBus.getDefault().post(RxCodeConstants.EDIT_STUDENT_INFO, dataBean.getId() + "-" + dataBean.getGradeName());
-                finish();
+                postSelection(dataBean.getId(), dataBean.getGradeName());
             });
             loadData();
         }
@@ -117,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Posts the choice under EDIT_STUDENT_INFO as first and second joined by a hyphen, then
+     * finishes so the caller is back in front when the event arrives.
+     */
+    private void postSelection(Object first, Object second) {
+        RxBus.getDefault().post(RxCodeConstants.EDIT_STUDENT_INFO, first + "-" + second);
+        finish();
+    }
 }
